The profile's basic section stores sex and city as bare numbers, and their meaning lives only in field comments: sex uses -1 for "not chosen", 0 for female and anything else for male, and a city code of 0 means no city. Every screen and the update request repeat these magic values, and a naive "not female means male" check wrongly treats an unset sex as male. I want the profile type itself to name these values and answer "is a sex chosen, is it female or male, is there a city". I also want simple ways to make a choice or undo it, without changing what the server sends or receives.

The class is a plain data holder that both Gson and Jackson fill. Gson writes straight into the fields and Jackson goes through the setters. Two of its fields are coded rather than literal. `sex` starts at -1, and the comment above it says -1 means unset (the row starts unchecked and the update leaves sex out), 0 is female and any other value male. `cityCode` has a comment saying 0 means no city. The class offers nothing beyond `getSex`/`setSex` and `getCityCode`/`setCityCode`, so every caller has to know these conventions and write them out.

Callers do exactly that. The service provider guards the sex parameter with `getSex() != -1`, and the basic info editor view checks `getCityCode() != 0`. Each new screen that shows or edits these values has to copy the same literals. That is the gap: the meaning is only a comment inside the class, and nothing a caller can name.

The subtle part is the three-way sex encoding. The obvious quick test for male is `getSex() != 0`, and it gets the unset case wrong. With the default value -1, `-1 != 0` is true, so an untouched profile would show as male. The correct answer is "a sex is set and it is not female". Because that is easy to get wrong, the rule should be written once, here, next to the field it describes.

My plan is to add public named constants and a few small query and mutation methods to the class. The constants are `SEX_UNSET` (-1), `SEX_FEMALE` (0), `SEX_MALE` (1) and `NO_CITY` (0). The field initialiser becomes `sex = SEX_UNSET`, which is the same value as today. For sex I add `hasSex()`, `hasFemaleSex()` and `hasMaleSex()`, plus `chooseSex(boolean female)` for a two-way picker and `clearSex()` to undo a choice. For city I add `hasCity()` and `clearCity()`.

The naming is deliberate. Jackson, and tools built on the bean conventions, treat methods starting with `get`, `is` or `set` as properties. So `isFemale()` would become a "female" property if this object were ever written with Jackson. A `setFemale(boolean)` would make Jackson accept a "female" key on input. The class comment promises a fixed key set (realname through birthday), and I do not want to widen it. So every new method uses a non-bean prefix: `has`, `choose` or `clear`. Gson ignores methods entirely and skips static fields by default, so neither the constants nor the methods change what Gson reads. The key set stays exactly as the class comment lists it, and that comment stays true.

I also considered an enum for sex. The field is an `int` that both parsers fill directly, the service sends `String.valueOf`-style numbers, and callers already call `setSex(int)` and `getSex()`. Changing the field type would change the stored and wire format that the server relies on. Keeping `int` and naming the values gives callers the vocabulary without touching the protocol.

`SEX_MALE` needs a little care. The field comment defines male as "any other value", so no single male value is fixed by the existing lines. I pick 1 as the value to write when a caller picks male through `chooseSex(false)`, which is probably what the server uses too. Reading stays as loose as the comment says: `hasMaleSex()` is `hasSex() && sex != SEX_FEMALE`. So a 2, or any other non-female value the server sends, is still male. Note that -2 also counts, since it is neither -1 nor 0. That matches "any other value" literally, and I keep it rather than inventing a stricter rule. The constant's javadoc says that 1 is only what to write, and that other values still read as male.

Two examples. An untouched profile has `sex = -1`. Today the service test `getSex() != -1` gives false, and a hypothetical `getSex() != 0` gives true. With the new methods, `hasSex()` is false, `hasFemaleSex()` is false (`-1 == 0` fails) and `hasMaleSex()` is false. A profile read with `sex = 2` gives `hasSex()` true, `hasFemaleSex()` false and `hasMaleSex()` true. After `chooseSex(true)` the field holds 0. After `clearSex()` it is back to -1, and the service guard leaves the sex parameter out again, as the field comment promises for the unset state.

For city, a profile with `cityCode = 0` gives `hasCity()` false, which matches the editor's existing `!= 0` check. A code such as 110100 gives true. `clearCity()` puts the field back to `NO_CITY`. Today's only way to do that is `setCityCode(0)`, which keeps working.

The comment on `cityCode` speaks only of `cityCode`. I do not extend the "0 means no city" meaning to `hometownCityCode`, even though it is probably the same. Nothing in this class states it, and a helper built on a guessed convention would be worse than none. If that turns out to hold, a hometown variant can follow later.

Comments need to stay accurate. I rewrite the `sex` field comment to point at the constants while keeping the same facts and numbers. The `cityCode` comment refers to `NO_CITY`. `getSex` and `setSex` get short javadocs explaining the encoding, and the class comment gains one sentence saying the coded fields have named values and helpers. The rest of that comment, including the key list and who reads what, is unchanged and still true.

Nothing existing changes behaviour. `getSex`, `setSex`, `getCityCode` and `setCityCode` keep their bodies, and the default sex is still -1 through the constant. The misspelled `getRelathionship` getter is untouched, since callers use that name. Existing call sites that compare against -1 and 0 keep compiling and behaving the same. They can move to the named helpers later, but this class does not force that.

A unit test should pin down several things. A fresh instance reports `hasSex()` false and `hasMaleSex()` false, and `getSex()` still returns -1. After `setSex(0)` only `hasSex()` and `hasFemaleSex()` are true. After `setSex(1)`, and also after `setSex(2)`, `hasMaleSex()` is true. `chooseSex(true)` and `chooseSex(false)` yield 0 and 1. `clearSex()` returns to -1. `hasCity()` follows `cityCode != 0`, and `clearCity()` resets to 0. A Gson round trip from JSON with and without a `sex` key should still give the same field values as before, and a Jackson read of the documented keys should still succeed. That confirms no property was added by the new method names.

@@ -5,9 +5,32 @@
  * names) and by Jackson (identity detail, circle members, basic info update; setter names); both
  * give the same keys: realname, nickname, englishname, sex, lunar, age, star, relationship,
  * bloodType, provinceCode, cityCode, hometownProvinceCode, hometownCityCode, address, birthday.
+ * The coded fields sex and cityCode come with named values and helpers, so callers need not
+ * repeat the raw numbers.
  */
 public class UserBasicInfo {
 
+	/**
+	 * Value of {@link #getSex()} when no sex has been chosen; an update leaves sex out then.
+	 */
+	public static final int SEX_UNSET = -1;
+
+	/**
+	 * Value of {@link #getSex()} for female.
+	 */
+	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * Value to write for male. Any value other than {@link #SEX_UNSET} and {@link #SEX_FEMALE}
+	 * is read as male as well.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * Value of {@link #getCityCode()} when no city is set.
+	 */
+	public static final int NO_CITY = 0;
+
 	private String realname;
 
 	private String nickname;
@@ -15,9 +38,10 @@
 	private String englishname;
 
 	/**
-	 * -1 means unset (the row starts unchecked and the update leaves sex out); 0 is female, any other value male.
-	 */
-	private int sex = -1;
+	 * {@link #SEX_UNSET} (-1) means unset (the row starts unchecked and the update leaves sex out);
+	 * {@link #SEX_FEMALE} (0) is female, any other value male.
+	 */
+	private int sex = SEX_UNSET;
 
 	private String lunar;
 
@@ -32,7 +56,7 @@
 	private int provinceCode;
 
 	/**
-	 * 0 means no city.
+	 * {@link #NO_CITY} (0) means no city.
 	 */
 	private int cityCode;
 
@@ -68,14 +92,56 @@
 		this.englishname = englishname;
 	}
 
+	/**
+	 * @return {@link #SEX_UNSET}, {@link #SEX_FEMALE}, or any other value for male
+	 */
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * @param sex {@link #SEX_UNSET}, {@link #SEX_FEMALE} or {@link #SEX_MALE}
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * @return whether a sex has been chosen, i.e. the value is not {@link #SEX_UNSET}
+	 */
+	public boolean hasSex() {
+		return sex != SEX_UNSET;
+	}
+
+	/**
+	 * @return whether the chosen sex is female; false while unset
+	 */
+	public boolean hasFemaleSex() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * @return whether the chosen sex is male, which is any set value other than
+	 *         {@link #SEX_FEMALE}; false while unset
+	 */
+	public boolean hasMaleSex() {
+		return hasSex() && sex != SEX_FEMALE;
+	}
+
+	/**
+	 * Chooses female or male, writing {@link #SEX_FEMALE} or {@link #SEX_MALE}.
+	 */
+	public void chooseSex(boolean female) {
+		this.sex = female ? SEX_FEMALE : SEX_MALE;
+	}
+
+	/**
+	 * Returns sex to {@link #SEX_UNSET}, so that an update leaves it out again.
+	 */
+	public void clearSex() {
+		this.sex = SEX_UNSET;
+	}
+
 	public String getLunar() {
 		return lunar;
 	}
@@ -132,6 +198,20 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * @return whether a city is set, i.e. the code is not {@link #NO_CITY}
+	 */
+	public boolean hasCity() {
+		return cityCode != NO_CITY;
+	}
+
+	/**
+	 * Sets the city code back to {@link #NO_CITY}.
+	 */
+	public void clearCity() {
+		this.cityCode = NO_CITY;
+	}
+
 	public int getHometownProvinceCode() {
 		return hometownProvinceCode;
 	}
